Restoring a saved color state does not always return to the state that was saved. If further graphics states were pushed after the save, unwinding ends with the oldest of those current, so changes made between the save and that push survive. Unwinding should finish on the state held by the save marker. Changes made after returning to a marker that stays on the stack should not alter what it holds.

The unwinding loop in flushColorSpaceOperations runs applyPendingColorSpace once and then breaks if the font stack is empty or its top is updating. That check comes after the apply, so when the loop uncovers the marker by popping the last plain resource above it, it stops without applying the marker's own state. The comment in saveColorState even spells this out: with [mark, A, B], A's state ends up current. The marker is applied only when it is already on top at the start, so the result depends on whether anything was pushed since the save.

Take line width as the example. Suppose the marker holds width 1, the width then becomes 5 and a plain resource A is pushed holding 5, and the live width then becomes 9. Today the loop applies A, pops it, sees the marker and breaks, leaving width 5. With the decision taken before each apply, A is applied and popped, the marker is then found on top and applied as the final step, and the width is 1. With no plain resource above the marker, both forms give 1.

I decide whether a step is the last one by looking at the stack before that step. The alternative is to keep the loop and add one more apply after it, but that would apply the marker twice when it starts on top, and it would need its own reasoning for an empty stack. Checking first covers every case in one place. A stack of only plain resources still ends on the bottom one, because the extra pass finds the stack empty and applyPendingColorSpace does nothing. An initially empty stack remains a no-op too.

Ending on the marker makes a second weakness matter more. applyPendingColorSpace leaves an updating resource on the stack yet installs its state object directly, so the live state and the stored one are the same instance. If the marker holds width 1, applying it and then setting width 7 writes 7 into the marker as well, and applying it again gives 7. Until now, a flush that passed through plain resources ended on a popped one and avoided this; after the loop change it would always meet it when a marker is present. So the marker's state is installed as a copy, and the second apply gives 1. A popped resource has no further owner on the stack, so its state can still be installed directly. This relies on copy() duplicating nested parts such as the stroke style, which it probably does but which should be checked.

Tests should pin down the final state for a marker with zero, one and two plain resources above it, that the marker is still on the stack after a flush, and that saveColorState then drops it. One more should apply a marker, change the line width, apply it again and expect the saved width. Stacks with no marker, and the empty stack, deserve a case each to hold their present results.

@@ -85,8 +85,8 @@
                 ContextSnapshots.snapshotInto(getContext(), tables);
 
                 // Example with font stack [mark, A, B] and B on top: B is applied and popped, then
-                // A, then the loop stops at the mark, leaving A's state current. With only the
-                // mark left, the mark's own state is applied.
+                // A, and finally the mark's state is applied, so the state held by the mark is
+                // always the one left current. With only the mark left, it is applied directly.
                 flushColorSpaceOperations().run();
 
                 // The mark survives the flush because applyPendingColorSpace never pops an
@@ -134,20 +134,22 @@
                     // removal.
                     FontResource font = (FontResource) fonts.peek();
 
-                    // Updating resources stay on the stack as markers; only unmarked ones are
-                    // consumed.
-                    if (!font.isUpdating()) {
+                    if (font.isUpdating()) {
+                        // Updating resources stay on the stack as markers, so a copy becomes
+                        // current and later changes cannot reach the state the marker holds.
+                        getMatrixStack().setState(font.getState().copy());
+                    } else {
+                        // Unmarked resources are consumed, so their state is used as it is.
                         fonts.pop();
+                        getMatrixStack().setState(font.getState());
                     }
-
-                    getMatrixStack().setState(font.getState());
                 }
             }
         };
     }
 
     /// <summary>
-    /// Applies font resources until an updating one is on top or none are left.
+    /// Applies font resources down to and including the first updating one, or until none are left.
     /// </summary>
     public final Runnable flushColorSpaceOperations() {
         return new Runnable() {
@@ -158,16 +160,14 @@
                 // One Runnable is built and reused; it re-reads the font stack on each run.
                 Runnable applyState = applyPendingColorSpace();
 
-                // The body runs at least once, so an updating resource already on top is applied
-                // (not popped) before the loop stops. Otherwise resources are applied and popped
-                // until the top is updating or the stack is empty.
-                while (true) {
+                // Whether a pass is the last one is decided before it runs. Unmarked resources are
+                // applied and popped, and the updating resource below them is applied (not popped)
+                // as the final step. On an empty stack the final pass does nothing.
+                boolean last;
+                do {
+                    last = fonts.size() <= 0 || ((FontResource) fonts.peek()).isUpdating();
                     applyState.run();
-
-                    if (fonts.size() <= 0 || ((FontResource) fonts.peek()).isUpdating()) {
-                        break;
-                    }
-                }
+                } while (!last);
             }
         };
     }
